Two history entries that carry the same text from the same creator at the same moment count as equal even when they were made for different purposes, for instance one transcribing and one tagging. Any comparison or hash-based collection then takes them for one entry, and one contribution can be lost. Entries that differ in purpose should be distinct; entries that agree on it should compare as they do now.

Equality here is a domain decision: it says when two history records describe the same contribution. The present comparison looks at creatorName, creatorType, value and modifiedTimestamp, and the hash is built from the same four. Purpose is left out, although it says what the text is for. An annotation body is a text together with a purpose, and the mapper that reads incoming JSON fills both value and purpose from the body. Two bodies with the same text, creator and creation time are therefore quite possible, and today they collapse into one as soon as something relies on equals.

Take two entries with creatorName "Software", a null creatorType, value "Rome" and timestamp "2024-05-01 10:00:00", one with purpose "transcribing" and the other with "tagging". Under the present lines all four comparisons succeed, so equals returns true and both hashes are identical; a HashSet keeps only the first. With purpose included, the fifth comparison fails and equals returns false, so the set keeps both. If both entries say "transcribing", the result is still true.

I want purpose to follow the same rule as its neighbours: StringUtils.equals for the comparison, and the hash of the empty string for null. Two null purposes match, while null and "transcribing" do not. Treating a missing purpose as a wildcard is tempting for sparse input, but it would break transitivity: "transcribing" and "tagging" would each equal the null entry and not each other. I also leave id, annotationId and userId out. Callers fill in a user id late, when the creator is not known, so comparing it would make an entry differ from itself before and after attribution. The record ids say where an entry is stored, not what was contributed.

The hash has to change together with equals. Leaving it alone would still honour the contract, since equal entries would keep equal hashes, but entries differing only in purpose would always collide. An entry whose five compared fields are all null still hashes to 0. One with only purpose set, say to "a", goes from 0 to 97. The comment about null fields counts four of them and needs to say five, and the description at the top must list purpose as part of equality. Purpose also becomes a field that must not be modified while an entry sits in a hash-based collection, as is already true of the other four.

A test should pin the "Rome" pair as unequal, the same pair with matching purposes as equal with equal hashes, and null against "transcribing" as unequal in both directions. It should also keep two entries equal when only their ids, annotation ids or user ids differ. One thing still has to be checked: if a client sends back a stored entry without its purpose, that entry no longer matches the stored one, so code that merges histories probably depends on purpose surviving the round trip.

@@ -3,8 +3,9 @@
  * behind it, when it was made and for what purpose, linked to its annotation by annotationId.
  * Annotation keeps a sorted list of these and copies the values of entries whose creatorName
  * equals one of the two mapKurator constants into its search terms. Equality and hashing use only
- * creatorName, creatorType, value and modifiedTimestamp, so entries with different ids or
- * annotation ids can still be equal.
+ * creatorName, creatorType, value, modifiedTimestamp and purpose, so entries with different ids,
+ * annotation ids or user ids can still be equal, while the same text given for two purposes makes
+ * two distinct entries.
  */
 package com.selmevia.insight.core.domain;
 
@@ -140,21 +141,28 @@
         }
 
         AnnotationHistory hist = (AnnotationHistory)o;
+        // One creator can give the same text at the same moment for two purposes, e.g. transcribing
+        // and tagging, and those are separate contributions. A missing purpose only matches another
+        // missing one. The ids are left out: they tell where an entry is stored or whom it was
+        // attributed to later, not what was contributed.
         return StringUtils.equals(this.creatorName, hist.getCreatorName()) &&
             StringUtils.equals(this.creatorType, hist.getCreatorType()) &&
             StringUtils.equals(this.value, hist.getValue()) &&
-            StringUtils.equals(this.modifiedTimestamp, hist.getModifiedTimestamp());
+            StringUtils.equals(this.modifiedTimestamp, hist.getModifiedTimestamp()) &&
+            StringUtils.equals(this.purpose, hist.getPurpose());
     }
 
     @Override
     public int hashCode() {
         int result = 0;
-        // A null field hashes like "" (0), so an entry with all four fields null hashes to 0; null
-        // and "" hash alike but are not equal, which the equals/hashCode contract allows.
+        // Uses the same five fields as equals. A null field hashes like "" (0), so an entry with
+        // all five fields null hashes to 0; null and "" hash alike but are not equal, which the
+        // equals/hashCode contract allows.
         result = 31 * result + (creatorName == null ? "".hashCode() :  creatorName.hashCode());
         result = 31 * result + (creatorType == null ? "".hashCode() :  creatorType.hashCode());
         result = 31 * result + (value == null ? "".hashCode() :  value.hashCode());
         result = 31 * result + (modifiedTimestamp == null ? "".hashCode() :  modifiedTimestamp.hashCode());
+        result = 31 * result + (purpose == null ? "".hashCode() :  purpose.hashCode());
         return result;
     }
 
